The menu can only be driven by touch. On a device with a D-pad or keyboard, pressing up or down does nothing. No row is ever highlighted, so there is no way to pick a button without touching the screen. The only key the menu understands is the menu key, which fires the soft command.

Wanted:
- Up and down move a highlight over the selectable rows, wrapping at the ends and skipping rows that cannot be selected.
- Centre or enter clicks the highlighted row, just as a finished tap does.
- Hiding the menu drops its highlight, so a stale one does not come back when the menu is shown again.

Today `BasicMenu` lays its items out as a column and tracks one `myHoveredItem`. That field is set only from `pointerEvent`: a down or move event (any type other than 4) stores whatever selectable item lies under the finger. An up event over the same item clears the hover and then clicks it via `handleClick(256)`. `keyPressed` looks at one key, `KeyEvent.KEYCODE_MENU`. It hands the left command, or the right one, to the command listener and returns false for everything else. So on hardware where input comes through keys, the menu is a dead end. Nothing can move the highlight and nothing can click a row.

The need follows from the menu's own job. It is the main list of buttons for the in-game menu, the yes/no message box and the invisible menu. A game that already imports `android.view.KeyEvent` and reacts to the menu key is clearly expected to run where keys exist. The highlight machinery is already there: `paint` draws each row with `item == myHoveredItem` as its highlighted flag. The missing piece is a way to move that highlight from the keys and to act on it.

I want to reuse `myHoveredItem` as the single highlight rather than add a second "focused" field. A separate key focus would mean two highlights could exist at once. `paint` only knows how to pass one boolean per row, and `getHoveredItem`, which the in-game menu test reads after a pointer event, would then have an ambiguous meaning. With one field, touch and keys share a single notion of "the row that is lit". A tap after some key presses simply takes over the highlight, because a down event sets `myHoveredItem` to the row under the finger, or to null when it lands on no selectable row. I only mend the comment on `getHoveredItem` so it says the item may have been reached with the keys.

For movement I add a small search that walks the item vector from a starting index in steps of +1 or −1, wrapping with `((start + n * step) % count + count) % count`, and returns the first index whose item answers `isSelectable()`. It returns −1 if no item does. Label rows and other non-selectable rows are therefore skipped, which matches `getItemAt`: it already refuses to return a non-selectable item under the finger. The loop runs at most `count` times, so a menu without any selectable row cannot spin forever. With an empty vector the loop body never runs, so the modulo by `count` is never evaluated with zero.

The step itself starts from the index of the current highlight, found with `myItems.indexOf(myHoveredItem)`. When nothing is highlighted, down starts at index 0 and up starts at the last index. The first press therefore lands on the first or last selectable row, which is what a user expects from a menu with no focus yet. When a highlight exists, the search starts one step past it.

An example with three items: A selectable, B a non-selectable label, C selectable, and no highlight. Under the present lines, DPAD_DOWN makes `keyPressed` return false and nothing changes. Under the new lines, the search starts at 0 and finds A. A second down starts at 1, skips B and lands on C. A third starts at 3, which wraps to 0, and lands on A again. Up from A starts at −1, which wraps to 2, so C. If A were the only selectable row, the search from A would wrap all the way round back to A. The highlight stays put and the key still counts as handled.

Clicking from the keys should behave like a finished tap, so I pull the `handleClick(256)` call into one private helper and call it from both paths. Whatever the 256 means to `MenuItem`, both inputs then pass the same value, and the two cannot drift apart later. Centre and enter click the highlighted row only if there is one and it is still selectable. Otherwise the key is reported as not handled, so it can fall through to whatever the canvas does with unhandled keys.

One difference from the touch path is deliberate. After a tap, `pointerEvent` clears the hover before clicking, because the finger has left. After a key click I keep the highlight, so a user can press enter again or keep moving from where they are. I copy the item into a local before clicking. The click runs listener code that may call `clearItems`, which already nulls `myHoveredItem`, or `setVisible(false)`. The local keeps the call itself safe in both cases.

The menu key keeps its current priority and behaviour. It is checked first, exactly as now, and it still fires even when the menu is invisible. I don't want to change what existing callers get from that key. The navigation keys, though, return false when `myVisible` is false, mirroring `pointerEvent`, which ignores everything when the menu is hidden. An invisible menu should not grow a highlight it cannot draw. Every other key code still returns false, as today.

Visibility needs one more change. Today `setVisible(false)` leaves `myHoveredItem` untouched, so a highlight set before hiding reappears when the menu is shown again. With touch that was rarely noticed, because a tap ends by clearing the hover. With keys, the highlight persists by design, so a menu reopened later would come back pointing at whatever was picked last time. Hiding now clears the highlight. Showing the menu again starts with no row lit, and the first down selects the top selectable row. A caller may notice this: it only applies when a highlight existed at the moment of hiding.

I considered letting left and right move the highlight as well, or giving the back key the right command. Left and right have no meaning in a single column. The back key is a separate question about soft commands that this menu does not touch today, so I leave both alone. I also leave `mySuppressKeys` alone. The field belongs to the base screen, and how it gates key delivery is probably decided there, not here.

Nothing outside the class has to change. The constructor, `appendItem`, `getHeight`, `getHoveredItem` and the pointer handling keep their signatures, and the layout math in `paint` and `getItemAt` is untouched. The banner-ads test that centres the menu with `getHeight()` and the in-game menu test that hovers via `pointerEvent(x, y, 2)` therefore still get the same results. The class comment gains a sentence about the keys so it stays true.

A test should pin down several things:
- Wrapping: down from the last selectable row returns to the first, and up from the first reaches the last.
- Non-selectable rows are skipped in both directions.
- With no highlight, down picks the first selectable row and up picks the last.
- A menu with no selectable rows returns false for up and down and keeps a null highlight.
- Enter and centre click the highlighted item exactly once, leave it highlighted, and return false with no highlight.
- Navigation keys return false while the menu is invisible, but the menu key still dispatches its command.
- `setVisible(false)` clears a highlight that was set by keys.

@@ -10,9 +10,11 @@
 
 /**
  * A menu: a column of MenuItems in a box, optionally on a background. A tap on a button clicks it
- * (the item reports to its listener). The menu key gives the left soft command (the right one
- * when there is no left) to the command listener. Its height follows its items, so callers centre
- * it with getHeight() after appending them.
+ * (the item reports to its listener). The D-pad (or a keyboard) moves the highlight up and down
+ * over the selectable rows, wrapping at the ends, and centre or enter clicks the highlighted row
+ * the same way a tap does. The menu key gives the left soft command (the right one when there is
+ * no left) to the command listener. Its height follows its items, so callers centre it with
+ * getHeight() after appending them.
  */
 public class BasicMenu extends BasicScreen {
     private static final int BACKGROUND_COLOR = 0xE0202020;
@@ -27,6 +29,7 @@
     private Command myRightCommand;
     private boolean myVisible = true;
     private boolean myBackground = false;
+    /** The highlighted row: set by the finger or by the up and down keys. */
     private MenuItem myHoveredItem;
 
     /**
@@ -64,6 +67,7 @@
         return height;
     }
 
+    /** The highlighted item: the one under the finger, or the one reached with the keys; or null. */
     public MenuItem getHoveredItem() {
         return myHoveredItem;
     }
@@ -88,8 +92,12 @@
         mySuppressKeys = suppressKeys;
     }
 
+    /** Hiding the menu drops its highlight, so it does not come back stale when shown again. */
     public void setVisible(boolean visible) {
         myVisible = visible;
+        if (!visible) {
+            myHoveredItem = null;
+        }
     }
 
     public void setX(int x) {
@@ -121,6 +129,56 @@
         return null;
     }
 
+    /**
+     * Index of the first selectable item met when walking from start in steps of step (1 or -1),
+     * wrapping at the ends; -1 when no item is selectable.
+     */
+    private int findSelectable(int start, int step) {
+        int count = myItems.size();
+        for (int n = 0; n < count; n++) {
+            int index = ((start + n * step) % count + count) % count;
+            if (((MenuItem) myItems.elementAt(index)).isSelectable()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the next (step 1) or previous (step -1) selectable item. With no
+     * highlight, down starts at the top and up at the bottom. False when nothing is selectable.
+     */
+    private boolean moveHover(int step) {
+        int current = (myHoveredItem == null) ? -1 : myItems.indexOf(myHoveredItem);
+        int start;
+        if (current < 0) {
+            start = (step > 0) ? 0 : myItems.size() - 1;
+        } else {
+            start = current + step;
+        }
+        int index = findSelectable(start, step);
+        if (index < 0) {
+            return false;
+        }
+        myHoveredItem = (MenuItem) myItems.elementAt(index);
+        return true;
+    }
+
+    /** Clicks the highlighted item from the keys; it stays highlighted. False when there is none. */
+    private boolean clickHovered() {
+        if (myHoveredItem == null || !myHoveredItem.isSelectable()) {
+            return false;
+        }
+        MenuItem item = myHoveredItem;
+        click(item);
+        return true;
+    }
+
+    /** Clicks an item the way a finished tap does. */
+    private void click(MenuItem item) {
+        item.handleClick(256);
+    }
+
     @Override
     public void paint(GraphicsEx g) {
         if (!myVisible) {
@@ -153,7 +211,7 @@
             MenuItem clicked = (item == myHoveredItem) ? item : null;
             myHoveredItem = null;
             if (clicked != null) {
-                clicked.handleClick(256);
+                click(clicked);
             }
         } else {
             myHoveredItem = item;
@@ -167,6 +225,19 @@
             myCommandListener.commandAction(command, this);
             return true;
         }
-        return false;
+        if (!myVisible) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveHover(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveHover(1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return clickHovered();
+            default:
+                return false;
+        }
     }
 }
